Menu entries that come with an icon URL instead of a bundled drawable show no picture from that URL. When an entry's pic is -1, the adapter checks the URL and then does nothing either way. A recycled cell can also keep the icon of an earlier entry. Server-driven menu items therefore appear without their icon, or with a wrong one.

Remote icons should be fetched without blocking the UI and shown in their cell. A download that finishes after its cell has been reused for another entry must not overwrite that entry's icon. Entries with a local drawable should behave as they do today.

The holder's update method has two icon paths today. If entity.getPic() is not -1, it calls mMenuIcon.setImageResource with that value. Otherwise it tests TextUtils.isEmpty(entity.getIconUrl()) and runs an empty block. The URL case is not handled at all: an entity with a real URL falls past both branches and gets no image call. It is left with the layout's default image or, worse, the bitmap or resource from whatever entity the recycled view showed before. The header comment says as much: a local drawable is set "when the entity carries one", and nothing more.

The page that hosts the menu builds the adapter and feeds it through setData. Entries there probably come from a server, since MenuEntity carries both a pic and an iconUrl. So the missing path is a real gap for any entry without a bundled resource.

What I want is the third branch done properly. When pic is -1 and the URL is non-empty, download the image off the main thread, decode it, and set it on the icon back on the main thread. The file already depends on the Android platform, and the platform gives me everything this needs. HttpURLConnection and URL come from java.net, BitmapFactory decodes the stream, and a Handler on the main Looper posts the result. I will not reach for an image-loading library. None is used here, and adding one is not a change to this file alone.

Threading is the part that needs care. An AsyncTask per bind would work, but its default executor is serial and shared by the whole app. A menu with several remote icons would queue behind unrelated work. I prefer a small fixed pool of two threads held in a static final ExecutorService. It is static so every adapter instance shares the same two threads rather than each creating threads that never end. The main-thread Handler is static as well, since it does not depend on any instance. A pool of two keeps concurrent connections modest for a row that shows four cells at a time.

The second concern is recycling. RecyclerView rebinds the same holder to a new position while an older download may still be in flight. Without a guard, a slow response for entry A could land on a cell now showing entry B. The usual remedy is to mark the ImageView with what it is supposed to show, and to check that mark when the result arrives. I use the ImageView's plain tag to hold the URL. update sets it before starting the load, and the posted runnable only calls setImageBitmap when url.equals(target.getTag()). The other two branches set the tag to null. So a rebind to a drawable entry, or to an entry without any icon, also cancels the effect of a pending download. The download itself still runs to completion, but its bitmap is dropped. I think that is acceptable for a handful of small icons and much simpler than cancelling futures per holder.

In the URL branch I also clear the current drawable with setImageDrawable(null) before loading. Otherwise the cell would show the previous entry's icon until the network answered, which is the same wrong-icon problem in another form. In the branch with neither a pic nor a URL, I keep today's behaviour of setting no image and only reset the tag. Clearing the image there might remove a default src the layout gives the item. I cannot be sure that default is absent, so I leave that case alone apart from the tag.

The download helper returns null on any failure. That covers a malformed URL, which throws a MalformedURLException and so is caught as IOException. It also covers a non-200 response code, a scheme whose connection is not an HttpURLConnection, or a stream that BitmapFactory cannot decode. On null the runnable simply returns, and the cell stays blank. Connect and read timeouts of 10000 milliseconds keep a dead host from holding one of the two pool threads indefinitely. The stream is closed and the connection disconnected in a finally block, with the close wrapped so a failing close does not mask anything. HTTPS works without special handling, because the connection it returns is a subclass of HttpURLConnection.

To make this concrete, take an entity with pic -1 and iconUrl "https://example.org/menu/a.png". Today update skips the first branch. isEmpty returns false, so the empty else-if body is not even entered. Nothing touches mMenuIcon, and the name is set. With the new code the tag becomes that URL and the drawable is cleared. A pool thread fetches and decodes the image, and the main thread sets the bitmap provided the tag still equals the URL. Now take an entity with pic 2131165300 and any iconUrl. Both today and afterwards, setImageResource(2131165300) runs. The only difference afterwards is that the tag is nulled first, so an older download for that view is ignored.

Callers see no change in API. The constructor, setData, addData, setHomeMenuListener and the HomeMenuListener interface stay as they are. The click handling in onBindViewHolder is untouched, and the cell width logic in the holder constructor is untouched too. The class header comment and the comment above the pic check no longer describe update correctly, so both need rewording to mention the remote path and the tag. The app needs the INTERNET permission in its manifest. It is probably already declared if menu data comes from the network, but that still has to be checked.

The imports grow by the graphics, os, io, net and concurrent types the helper uses. The new fields sit next to the existing ones, and the two private helpers, loadIcon and downloadIcon, go on the adapter after getItemCount. I keep them on the adapter rather than the holder because they need no holder state, only the target ImageView and the URL. This also keeps the holder's update readable.

A test should pin down several things. A pic of -1 with a non-empty URL results in a bitmap being set on the icon. A drawable entity still gets its resource exactly as before. Binding a URL entity and then rebinding the same holder to a drawable entity before the download finishes leaves the drawable in place. A URL that answers 404 or returns undecodable bytes leaves the icon empty without an exception reaching the UI thread.

@@ -2,11 +2,16 @@
  * Shows menu entries as a row of icon-and-label cells, each a quarter of the screen wide, and
  * reports a tapped entry to a listener. setData replaces and addData appends to the adapter's own
  * list, each followed by a full redraw. The holder fixes the cell width once when created, and
- * update sets a local drawable when the entity carries one and then writes its name.
+ * update sets a local drawable when the entity carries one, otherwise downloads its icon URL on a
+ * shared background pool and shows it if the cell still displays that URL, and then writes its name.
  */
 package com.valrorio.app.component.house.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,8 +25,15 @@
 import com.valrorio.app.component.house.entity.MenuEntity;
 import com.valrorio.app.component.lib.core.utils.DpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeMenuAdp extends RecyclerView.Adapter<HomeMenuAdp.MenuHolder> {
 
@@ -32,6 +44,15 @@
      */
     private List<MenuEntity> mData;
   private HomeMenuListener listener;
+    /**
+     * Timeout in milliseconds for connecting to and reading a remote icon.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
+    /**
+     * Background threads shared by every adapter for downloading remote icons.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HomeMenuAdp(Context context) {
         mContext = context;
@@ -81,6 +102,58 @@
         return mData.size();
     }
 
+    private void loadIcon(final ImageView target, final String url) {
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadIcon(url);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another entry while downloading.
+                        if (url.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap downloadIcon(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(ICON_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     class MenuHolder extends RecyclerView.ViewHolder{
         private TextView mMenuTv;
         private ImageView mMenuIcon;
@@ -96,12 +169,19 @@
         }
 
         public void update(MenuEntity entity) {
-            // A pic value of -1 means the entity has no drawable resource, so no image resource is
-            // set from it.
+            // A pic value of -1 means the entity has no drawable resource; then a non-empty icon URL
+            // is downloaded in the background. The icon's tag holds the URL it should show, so a
+            // download that finishes after this view was rebound is dropped.
             if(entity.getPic() != -1) {
+                mMenuIcon.setTag(null);
                 mMenuIcon.setImageResource(entity.getPic());
-            }else if(TextUtils.isEmpty(entity.getIconUrl())) {
-
+            }else if(!TextUtils.isEmpty(entity.getIconUrl())) {
+                String url = entity.getIconUrl();
+                mMenuIcon.setTag(url);
+                mMenuIcon.setImageDrawable(null);
+                loadIcon(mMenuIcon, url);
+            }else {
+                mMenuIcon.setTag(null);
             }
             // The name is written on every bind, whatever branch the icon took.
             mMenuTv.setText(entity.getName());
